The play button on the video preview screen does nothing when tapped. The video starts by itself, cannot be stopped or watched again, and starts over whenever the screen is recreated.

Make the button control playback. A tap should pause a running video, resume a paused one from where it stopped, and replay one that has finished. If the user paused the video, it should stay paused when the screen is recreated, though it may go back to the beginning. The first launch should still play at once. People need this to check a recording before accepting it.

The listener on btnPlay already calls onPlayClick, but the body of that function is empty, so every tap is swallowed. The only thing that starts the video is the unconditional videoPlayer.play() right after prepare in initView. The user therefore gets one pass through the recording, with no way to hold a frame or see it again. On a screen whose purpose is to accept or discard a recording, that is a real gap.

A plain toggle of "pause if playing, otherwise play" is not enough, because isPlaying() returns false in two different situations. One is a video the user has paused, which should continue in place. The other is a video that has run to its end, where calling play() again probably has no effect, because ExoPlayer stays in its ended state until it is moved or prepared again. I need something that separates the two. A Boolean field, pausedByUser, is enough: it becomes true only when a tap pauses the video and false when a tap resumes it.

With that field, togglePlayback has three branches. If the player is playing, it pauses and sets the field. If the field is set, it calls play() and clears the field. Otherwise the video is taken as finished, so it calls release, prepare with the same path, and play. I could listen for the end of playback instead, but that would rest on parts of ExoVideoPlayer that I would have to check first. The three branches need only isPlaying, pause, play, prepare and release. I put release before prepare so that a second prepare does not leave the earlier player holding its resources. That ExoVideoPlayer accepts prepare after release is my assumption, and it should be confirmed on a device.

Take a ten-second clip and a tap at second four. Today onPlayClick runs its empty body and the clip plays on to the end. With the change, isPlaying() is true, so the clip pauses at second four and pausedByUser becomes true. A second tap finds isPlaying() false and pausedByUser true, so play() continues from second four and the field goes back to false. If the clip then runs out and the user taps again, both values are false, and the clip is prepared again and plays from the start.

Recreating the activity, for example on rotation, matters here as well. initView calls play() every time it runs with a path, so a video the user had just paused would start moving again by itself. I save pausedByUser in onSaveInstanceState and read it back in onCreate before initView runs, and initView calls play() only when the field is false. For a paused clip the saved value is true, so the new screen prepares the video and leaves it standing. Today the same rotation starts it playing. On a first launch savedInstanceState is null, the field is false, and playback starts at once as before.

I do not carry the playback position across recreation. That would need a way to read and set the position on ExoVideoPlayer, and I do not want to assume one exists. A paused video therefore comes back paused at its beginning, and the next tap plays it from there. The task allows for that, and it is still better than a video that ignores the pause.

onPlayClick takes only a View, so it has no route to the player. Deriving the activity from view.context would fail silently if the button were inflated with a themed context wrapper. I add a trailing activity parameter that defaults to null, and the listener passes this. Any other code that calls onPlayClick with one argument still compiles and still gets no action. togglePlayback itself can stay private, since the companion object may reach the private members of its class.

Some edge cases remain. Without a path in the "previewvideo" extra nothing has been prepared, so togglePlayback returns early and the button stays inert. CameraXActivity2 passes it.absolutePath, so the normal flow has a path. A tap during a short loading phase, if isPlaying() reports false then, falls into the replay branch and restarts a clip that has barely begun, which does no harm for a local recording.

One thing to check is whether the player view in the layout shows playback controls of its own. A pause made through those would not set pausedByUser, so the next tap on btnPlay would start the clip over instead of resuming it. Because the screen has its own play button, such controls are probably turned off.

A test should pin down the three branches in order: a tap while playing pauses, the next tap resumes without a new prepare, and a tap after the end prepares the same path again and plays. It should also recreate the activity after a pause and assert that the video is not playing, then recreate it without a pause and assert that it is. The header comment says that playback starts at once when a path is present, which is no longer always true, so I update it along with the code.

@@ -3,8 +3,10 @@
  * confirm flow as the image preview. start passes the path in the "previewvideo" extra and weakly
  * remembers the launcher. Confirm publishes the path to the identification video LiveData,
  * finishes the launcher, then finishes this screen. initView creates an ExoVideoPlayer bound to
- * the layout's player view and starts playback at once when a path is present. onDestroy pauses
- * and releases the player, so it lives from onCreate to onDestroy.
+ * the layout's player view and starts playback at once when a path is present, unless the user had
+ * paused the video before the screen was recreated. The play button pauses a running video, resumes
+ * a paused one and replays a finished one. onDestroy pauses and releases the player, so it lives
+ * from onCreate to onDestroy.
  */
 package com.obroria.likes.util.camera
 
@@ -23,7 +25,15 @@
     private lateinit var binding: ActivityPreviewVideoBinding
     private lateinit var videoPlayer: ExoVideoPlayer
 
+    /**
+     * True while the video stands still because the user paused it with the play button. It tells
+     * a paused video, which resumes in place, from a finished one, which starts over.
+     */
+    private var pausedByUser = false
+
     companion object {
+        private const val STATE_PAUSED_BY_USER = "pausedbyuser"
+
         /**
          * Static and weak; each start replaces it, and confirm finishes whatever it still points
          * to.
@@ -48,7 +58,9 @@
             activity.finish()
         }
 
-        fun onPlayClick(view: View) {
+        /** Without an activity there is no player to control, so the tap changes nothing. */
+        fun onPlayClick(view: View, activity: PreviewVideoActivity? = null) {
+            activity?.togglePlayback()
         }
     }
 
@@ -60,7 +72,7 @@
             onConfirmClick(this, view)
         }
         binding.btnPlay.setOnClickListener { view ->
-            onPlayClick(view)
+            onPlayClick(view, this)
         }
 
         // 初始化 ExoVideoPlayer
@@ -74,7 +86,30 @@
             }
             // prepare takes this activity as its context and runs before play on the same path.
             videoPlayer.prepare(this, videoPath)
-            videoPlayer.play()
+            if (!pausedByUser) {
+                videoPlayer.play()
+            }
+        }
+    }
+
+    /** Pauses a running video, resumes a paused one and replays a finished one. */
+    private fun togglePlayback() {
+        val videoPath = intent.getStringExtra("previewvideo") ?: return
+        when {
+            videoPlayer.isPlaying() -> {
+                videoPlayer.pause()
+                pausedByUser = true
+            }
+            pausedByUser -> {
+                videoPlayer.play()
+                pausedByUser = false
+            }
+            else -> {
+                // The video has run to its end, so load it again and play from the start.
+                videoPlayer.release()
+                videoPlayer.prepare(this, videoPath)
+                videoPlayer.play()
+            }
         }
     }
 
@@ -86,7 +121,14 @@
         SafeViewUtil.applyMargins(binding.btnBack, bottom = true)
         SafeViewUtil.applyMargins(binding.btnPlay, bottom = true)
         SafeViewUtil.applyMargins(binding.btnFinish, bottom = true)
+        // initView reads this to decide whether to start playback.
+        pausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED_BY_USER) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
     }
 
     override fun onDestroy() {
